The add-by-open-id dialog shows its open button as tappable even when the open id input is empty or holds only spaces. The button gives no hint that something is still missing, and each screen using the dialog has to work that out for itself after the tap. Let a screen ask for the open button to be usable, and to look usable, only while an open id is entered, following the text as it changes. It must be possible to switch this off again, and screens that do not ask for it must behave as they do today.

The binding hands out the two inputs and the two text views as public final fields, and getRoot simply returns the root it was given. The fields carry no relation to each other. openIdEdit can be blank while openButton stays exactly as the layout made it, because nothing here links the state of one to the content of the other.

That matters because of what the dialog is for. It opens a mini program by open id, so a tap with no open id has nothing useful to open. AddOpenIdActivity reads the open id through getText, toString and trim, and puts its own click listener on openButton. Whatever it does about an empty result happens after the tap, and I still have to check what that is. The button itself never tells the user that the field comes first.

I want the rule in this class because it concerns two views that the class already holds together. A screen could add its own text listener, but it would then have to repeat the trimming, set the initial state and remember to undo everything when the rule no longer applies. A single setOpenIdRequired(boolean) keeps that in one place and leaves the screen with one call to make.

It has to be opt-in. Turning the rule on inside inflate or bind would change the existing screen without its consent, and that screen may rely on the tap arriving with an empty id, for instance to show a message. So the watcher field starts as null, neither the constructor nor the inflate methods touch it, and an existing caller gets the same enabled button and the same listener behaviour. The activity gains nothing until it makes the call, which is a separate decision.

The test for an open id should match the way the activity reads it, so I trim before checking for emptiness. Take an input holding three spaces. At present the button stays tappable and the activity's trimmed value is the empty string. With the option on, hasOpenId gives false, so the button is disabled and drawn at an alpha of 0.4. If the user then types so that the field holds "  abc ", the trimmed text is "abc", hasOpenId gives true, and the button is enabled at full alpha. Clearing the field disables it again.

Disabling alone is not quite enough for the user. These are plain TextView fields, and a text view with a single fixed text colour looks the same whether it is enabled or not. I therefore change the alpha along with the enabled flag, in one helper, so that the two cannot drift apart. The cost is that the helper writes an alpha of 1 when the button becomes usable, which would replace a different alpha set by the layout. That is probably not the case here, but it is worth a look at the layout.

The state must also be right at the moment the option is switched on, not only after the next keystroke. The field may already contain text, so the method checks the current content straight after registering the watcher. Later changes made from code, such as setText or the restoring of saved input, also go through text watchers, so they need no special handling. I use afterTextChanged because only the finished text matters, and the other two callbacks stay empty.

Calling the method twice with true must not stack two watchers on the input. The watcher field doubles as the record of whether the option is on, and a call that asks for the present state returns early. Switching off removes that same watcher instance, clears the field and makes the button usable again. A call with false on a fresh binding therefore does nothing at all, which also means that it does not override an enabled state that someone set by hand before.

I leave the platform code out of the rule. Nothing in these lines says that it is mandatory, and blocking the button on it could shut out a legitimate use. Cancelling is not affected either, since only openButton is touched. The click listener stays the screen's business: disabling suppresses taps without removing the listener, so it does not matter whether the screen sets it before or after turning the option on.

A test should first pin down that a freshly inflated binding keeps the button enabled with an empty input. With the option on, it should cover an empty field, a field of spaces only, real text with spaces around it, and text that is cleared again, checking both the enabled flag and the alpha each time. It should also turn the option on over a prefilled field, and switch it off over an empty one, then change the text and confirm that the button no longer reacts.

@@ -3,9 +3,12 @@
  * tappable text views as final fields. Both inflate overloads end in bind, which looks up each
  * view by id and builds the instance only when all four are found. The private constructor can
  * only be reached from bind. The layout root must be a LinearLayout, because bind casts it to one.
+ * On request, the open button can be made to follow the open id input; see setOpenIdRequired.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 public final class ActivityAddOpenIdBinding {
   /**
+   * Opacity of the open button while it waits for an open id.
+   */
+  private static final float WAITING_ALPHA = 0.4f;
+
+  /**
    * The exact view given to bind, cast to LinearLayout, which getRoot hands back unchanged.
    */
   @NonNull
@@ -42,6 +50,12 @@
   @NonNull
   public final TextView openButton;
 
+  /**
+   * Follows the open id input while an open id is required, and is null otherwise.
+   */
+  @Nullable
+  private TextWatcher openIdWatcher;
+
   private ActivityAddOpenIdBinding(@NonNull LinearLayout rootView, @NonNull EditText openIdEdit, @NonNull EditText platformCodeEdit, @NonNull TextView cancelButton, @NonNull TextView openButton) {
     this.rootView = rootView;
     this.openIdEdit = openIdEdit;
@@ -53,6 +67,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the open button is usable only while an open id is entered. Off by default.
+   * Blanks around the open id do not count. Switching this off makes the button usable again.
+   */
+  public void setOpenIdRequired(boolean required) {
+    if (required == (openIdWatcher != null)) {
+      return;
+    }
+    if (required) {
+      openIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          setOpenButtonUsable(hasOpenId(text));
+        }
+      };
+      openIdEdit.addTextChangedListener(openIdWatcher);
+      // The input may already hold text, so do not wait for the first change.
+      setOpenButtonUsable(hasOpenId(openIdEdit.getText()));
+    } else {
+      openIdEdit.removeTextChangedListener(openIdWatcher);
+      openIdWatcher = null;
+      setOpenButtonUsable(true);
+    }
+  }
+
+  private static boolean hasOpenId(@NonNull CharSequence text) {
+    return !text.toString().trim().isEmpty();
+  }
+
+  private void setOpenButtonUsable(boolean usable) {
+    // A TextView with one fixed text colour looks the same when disabled, so dim it as well.
+    openButton.setEnabled(usable);
+    openButton.setAlpha(usable ? 1f : WAITING_ALPHA);
   }
 
   @NonNull
